Once a one-shot location lookup has its first fix, the providers stay registered until someone stops them, wasting battery. A listener that starts another lookup from its callback also never hears back. A delivered fix should end its request, and a follow-up lookup should get its own answer.

When a fix arrives, onLocationChanged stores it in lastLocation, calls the listener, and afterwards sets the static listener field to null. That is all it does: the registration that requestLocation made on every enabled provider stays in place, and so does the armed 20-second timeout. Later fixes find no listener and are ignored, but the providers keep working for nobody. Some callers do call stopLocation themselves, yet the class describes itself as running one-shot lookups, so a finished lookup should not depend on that.

The order of the last two steps causes the second problem. Suppose listener A receives a fix and, because it is too coarse, calls requestLocation with listener B. B goes into the shared field, control returns to onLocationChanged, and the trailing assignment wipes B out. B then gets neither a location nor the null that a timeout should bring. If I take the listener into a local, stop the request and only then deliver, A still gets its fix, and B is stored after the cleanup, so nothing in this method clears it.

I prefer calling stopLocation to merely moving the null assignment up, because that would cure the lost listener but leave the providers and the timeout running. I also want the stop to happen when no listener is waiting. The timeout task only hands over null and clears the field, so a fix that turns up after a timeout is a good moment to drop the leftover registration. In that case lastLocation must stay untouched, as it does today.

Callers that call stopLocation after receiving a fix should be unaffected, since it is meant to work with no request running. What they could notice is that the request is already torn down while their callback runs. The comments that place the clearing after delivery need correcting too. A test should pin down that one fix leads to removeUpdates, that a second fix does not reach the same listener, and that a lookup started inside the callback gets the next fix. If no fix ever comes after a timeout, the registration still lasts until stopLocation; that belongs to the timeout task and is separate.

@@ -2,7 +2,7 @@
  * Runs one-shot location lookups and turns geocoded addresses into short place names.
  * requestLocation registers one shared callback on every enabled LocationManager provider and arms
  * a 20-second timeout on a main-looper Handler. The first fix reaching LocationCallbackListener
- * goes to the stored listener, which is then cleared; if the timeout fires first, the listener
+ * ends the request and then goes to the stored listener; if the timeout fires first, the listener
  * gets null instead. stopLocation undoes the registration and the timeout, and because all state
  * is static, only one request is tracked at a time. getAddressFromLocation and extractLocality
  * separately reverse-geocode coordinates and reduce an Address to city and district text.
@@ -60,8 +60,8 @@
      */
     public static Location lastLocation;
     /**
-     * Pending consumer of the current request; cleared after one delivery, by the timeout task, or
-     * by stopLocation.
+     * Pending consumer of the current request; cleared just before a fix is delivered to it, by the
+     * timeout task, or by stopLocation.
      */
     public static LocationChangeListener listener;
     public static LocationCallbackListener locationCallback;
@@ -219,11 +219,15 @@
     public static final class LocationCallbackListener extends LocationCallback implements LocationListener {
         @Override
         public final void onLocationChanged(Location location) {
-            if (LocationUtils.listener != null) {
+            LocationChangeListener pending = LocationUtils.listener;
+            // Must run before the delivery, because the listener may start a new request from its
+            // callback and stopping afterwards would cancel that one. It also runs without a
+            // listener, so a fix arriving after the timeout ends the leftover updates.
+            LocationUtils.stopLocation();
+            if (pending != null) {
                 LocationUtils.lastLocation = location;
-                LocationUtils.listener.onLocationChanged(location);
-            }
-            LocationUtils.listener = null;
+                pending.onLocationChanged(location);
+            }
         }
 
         @Override
